A screen that has already loaded its device list has no proper way to ask for it again. Calling the network load a second time leaves the earlier request running. The indicator's minimum display time is still counted from presenter creation, so later loads only flash it, and a delayed web page opening from the first attempt can interrupt the new one.

Please give screens a public reloadDevices() on the presenter. It should always go to the network, replace whatever is still outstanding, and give the indicator its full minimum time again. Opening the screen should behave as it does today.

The presenter takes its time baseline once. The comment on startTime calls it the construction time, and both delay helpers subtract it from the current time: showEmptyState waits out 1000 ms and dismissLoadingAfterDelay waits out 800 ms. That suits a screen that loads once, right after it is built. It does not suit a user who asks for the list again while the screen is open, because by then the minimum has long passed.

loadDevices is public, so a screen can call it again today, but it only shows progress and adds another subscription to disposables. Nothing there drops the earlier request, so two answers can arrive and both act on the view. A helper may also have posted a Runnable to the view's handler already. It is an anonymous object that nobody keeps, so it cannot be withdrawn, and in the empty case it opens the web page.

Take a reload 5000 ms after construction whose devices arrive at 5200 ms. With the present lines dismissLoadingAfterDelay computes 800 - 5200, which is -4400, and hides progress at once, so the indicator is up for only 200 ms. With the baseline moved to 5000 the same call computes 800 - 200, posts with a delay of 600, and progress goes away at 5800 ms.

The second case is an overlap. The first load ends empty at 300 ms, so showEmptyState posts its work with a delay of 700, due at 1000 ms. The user reloads at 600 ms. Today the web page still opens at 1000 ms, on top of a load that may be about to succeed. With reloadDevices the posted work is taken back at 600 ms. If devices arrive at 900 ms, the delay is 800 - 300, or 500, and the indicator hides at 1400 ms with no web page opened.

So reloadDevices does four things in order: it clears disposables, withdraws the pending Runnable if there is one, sets startTime to now, and calls loadDevices. I clear rather than dispose, since a disposed CompositeDisposable would reject the subscription that loadDevices adds straight afterwards. To make withdrawal possible, both helpers store the Runnable in a field before posting it. Removing one that has already run is harmless, so the field needs no reset inside run().

I considered resetting startTime inside loadDevices itself, which would be shorter. That would shift the timing of every existing call to it, including the one made when the screen opens, and opening should stay as it is. A separate method keeps the new behaviour with those who ask for it. I also prefer withdrawing the posted work to a load counter checked inside each Runnable, because it leaves the bodies of both Runnables untouched.

Some limits are worth stating. A reload goes to the network whatever fromType holds, which is the point of asking again, but a screen that opened on the cached list can therefore reach the empty state and its web page. Clearing disposables also drops a banner request still in flight. The field remembers only the latest posted Runnable, which is enough for one load followed by reloads. I do not touch what onStop does with posted work. reloadDevices sits on the class and not on the interface, so a screen that keeps only the interface type probably needs the concrete one; that still has to be checked where it gets wired in. The comments that speak only of construction become false and need rewording.

A test with a fake view and a controllable handler should pin down that a reload before the posted empty-state work runs prevents openActivityWebPage from being called for the first attempt. It should also check that an answer from the first request is ignored after a reload, and that progress stays up for the full minimum counted from the reload. One more case should confirm that without any reload the delays are still measured from construction. The presenter reads the system clock directly, so the timing checks need some tolerance.

@@ -1,11 +1,12 @@
 /*
  * Loads the devices of one gateway for an AP group list screen and hands them to the view. It
  * reads either the cached DeviceListManager list or runs a network chain: fetch the gateways, pick
- * the current one, then fetch its devices by the gateway's did. startTime is set at construction
- * and read by showEmptyState and dismissLoadingAfterDelay, so the progress indicator stays up for
- * a minimum time measured from presenter creation. Every request subscription goes into one
- * CompositeDisposable that onStop clears. onStart chooses the cached or the network path from
- * fromType.
+ * the current one, then fetch its devices by the gateway's did. startTime is set at construction,
+ * set again by reloadDevices, and read by showEmptyState and dismissLoadingAfterDelay, so the
+ * progress indicator stays up for a minimum time measured from presenter creation or the latest
+ * reload. Every request subscription goes into one CompositeDisposable that onStop and
+ * reloadDevices clear. onStart chooses the cached or the network path from fromType, while
+ * reloadDevices always takes the network path.
  */
 package gateway.apgroup.presenter;
 
@@ -41,10 +42,15 @@
     private DeviceListManager deviceManager;
     private String fromType;
     /**
-     * Construction time in milliseconds, the baseline both delay helpers subtract from the current
-     * time.
+     * Time in milliseconds of construction or of the latest reload, the baseline both delay
+     * helpers subtract from the current time.
      */
     private long startTime;
+    /**
+     * The latest work a delay helper posted to the view's handler, kept so that a reload can
+     * withdraw it; null until something is posted.
+     */
+    private Runnable pendingFinish;
 
     public ApDeviceListPresenter(String gatewayId, String fromType, ApGroupListView view) {
         this.view = view;
@@ -131,6 +137,24 @@
      */
     public void loadLocalDevices() {
         updateDeviceList((ArrayList<Device>) deviceManager.getDeviceList());
+    }
+
+    /**
+     * Loads the devices from the network again, whatever fromType is, for a screen that is already
+     * open. Requests still running are dropped, delayed work of an earlier load is withdrawn, and
+     * the minimum progress time starts over. Call it on the main thread.
+     */
+    public void reloadDevices() {
+        // Cleared rather than disposed, because loadDevices adds its subscription right after.
+        disposables.clear();
+        if (pendingFinish != null) {
+            // Otherwise an earlier empty result could still open the web page during this load.
+            view.getHandler().removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+
+        startTime = System.currentTimeMillis();
+        loadDevices();
     }
 
     public void loadDevices() {
@@ -193,18 +217,19 @@
     }
 
     public void showEmptyState() {
-        // Opens the web page and hides progress no sooner than 1000 ms after construction. If
+        // Opens the web page and hides progress no sooner than 1000 ms after startTime. If
         // called at 300 ms, the delay is 700 and the work is posted to the view's handler. If
         // called at 1200 ms, the delay is -200 and the work runs at once.
         long delay = 1000 - (System.currentTimeMillis() - startTime);
         if (delay > 0) {
-            view.getHandler().postDelayed(new Runnable() {
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
                     view.openActivityWebPage();
                     view.hideProgress();
                 }
-            }, delay);
+            };
+            view.getHandler().postDelayed(pendingFinish, delay);
         } else {
             view.openActivityWebPage();
             view.hideProgress();
@@ -230,12 +255,13 @@
         // hides after 300 ms more.
         long delay = 800 - (System.currentTimeMillis() - startTime);
         if (delay > 0) {
-            view.getHandler().postDelayed(new Runnable() {
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
                     view.hideProgress();
                 }
-            }, delay);
+            };
+            view.getHandler().postDelayed(pendingFinish, delay);
         } else {
             view.hideProgress();
 
